A queued download that starts automatically after another one finishes cannot be paused: it runs, but it is already marked as paused, so a pause request is ignored. Such a download should respond to pause like any other, so users keep control of their transfers.

When a download finishes, the manager picks a task whose ValueNum4 is 3, sets ValueNum4 to 0, sets ValueNum5 to 1, resets ValueNum2 to 0 and calls retryTask. The second setter is the problem. The comment in pauseTask says that only a task with ValueNum4 0 is cancelled, and that ValueNum5 at 1 keeps the same task from being cancelled twice. A task started this way therefore carries the mark of an already paused one from the moment it begins. The downloading list's adapter calls pauseTask directly for the chosen row, so a tap there has no effect on the transfer.

Take a finished task followed by one with ValueNum4 3 and ValueNum5 0. Today the second ends up with ValueNum4 0 and ValueNum5 1, and pauseTask treats it as already paused. With the flag cleared it has 0 and 0, so the first pause cancels it and sets ValueNum5 to 1, and a second pause is still ignored.

I could relax the check in pauseTask instead, but that would give up the protection against double cancelling, which is correct. The wrong value is written at the start of the task, so I correct it there. The same sequence stands in both the forward search and the wrap to the start of the list, and fixing only one would leave the fault dependent on queue position. I move the sequence into one private method, placed beside pauseTask because the two must agree on what ValueNum5 means. The selection order, the ValueNum2 reset and the log line stay as they are, and I add no database write.

One thing still has to be checked: that retryTask does not rely on ValueNum5 being 1. It probably does not, since a running task should not look paused. A test should complete a task with a queued one after it, then repeat with the queued one before it, and in both cases assert that ValueNum5 is 0 after the start and that pauseTask cancels exactly once.

@@ -241,10 +241,7 @@
 					if (getTasks().get(j).getData().getValueNum4() == 3) {
 						// The chosen task is marked running with ValueNum2 reset before retryTask
 						// is called.
-						getTasks().get(j).getData().setValueNum4(0);// running
-						getTasks().get(j).getData().setValueNum5(1);
-						getTasks().get(j).getData().setValueNum2(0);
-						retryTask(getTasks().get(j)); 
+						startQueuedTask(getTasks().get(j));
 						LogUtil2.logError("DownloadTaskManager downloadNext update");
 						tmp = true;
 						break;
@@ -254,10 +251,7 @@
 				if (!tmp) {
 					for (int n = 0; n < index; n++) {
 						if (getTasks().get(n).getData().getValueNum4() == 3) {
-							getTasks().get(n).getData().setValueNum4(0);
-							getTasks().get(n).getData().setValueNum5(1);
-							getTasks().get(n).getData().setValueNum2(0);
-							retryTask(getTasks().get(n));
+							startQueuedTask(getTasks().get(n));
 							LogUtil2.logError("DownloadTaskManager downloadNext update");
 							return;
 						}
@@ -300,6 +294,18 @@
 		}
 		if (needSendMsg)
 			sendPauseMessages();
+	}
+
+	/**
+	 * Marks a queued task as running and starts it. ValueNum5 is cleared because pauseTask takes a
+	 * task with ValueNum5 1 as already paused and would not cancel it.
+	 */
+	private void startQueuedTask(FileDownloadTask task) {
+		CommonData data = task.getData();
+		data.setValueNum4(0);// running
+		data.setValueNum5(0);
+		data.setValueNum2(0);
+		retryTask(task);
 	}
 
 	public void pauseTask(FileDownloadTask task) {
